The single-value check casts its argument to String, Long or Double depending on the kind, but nothing in the class tells a caller which of the three a given instance expects. Several shared instance names also point the wrong way: `doubleRule` casts to Long and `longRule3` casts to Double. A caller holding an untyped value, such as one read from JSON, can only guess, and a wrong guess ends in a ClassCastException. Callers should be able to ask any instance which value class its check takes, so they can convert the value before checking it.

The check `c` switches on `kind` and casts `obj` right away in every branch. Kinds 6, 9, 11, 12, 15, 17, 21, 25 and 26 cast to Long. Kinds 10, 22 and 23 cast to Double. Kinds 3, 4, 13 and 14, and every kind without a case, cast to String. The type a caller must pass is set entirely by that switch. The instance's name is the only other hint, and it cannot be trusted. `doubleRule` is built with kind 15, which lands in a Long case. `longRule3` is built with kind 10, which lands in a Double case. Its comment already says so, but nothing a program can query says it.

The cause is that the expected type is implicit in the casts and never exposed. Someone writing a generic check over values from a loosely typed source has two choices. They can hard-code the same kind-to-type table outside the class, which drifts as soon as a case changes. Or they can catch ClassCastException, which also hides real bugs. I want the class that owns the switch to answer the question itself.

I'll add a public `valueType()` that returns `Class<?>` and switches on `kind` the same way `c` does. The Long cases are grouped by fall-through, then the Double cases, and `default` returns String.class. That default covers both the explicit String cases and the unmatched kinds, just as in `c`. I considered adding a second entry point that checks the type and returns false instead of throwing. That would change nothing about what callers learn and would quietly turn type mistakes into rejections, so I'm leaving `c` exactly as it is. I also considered renaming the misleading constants, but other code probably refers to them by name, so the names stay and their comments explain them.

The new switch has to list exactly the case labels of `c` that cast to Long or Double. Anything missed would fall to String and report the wrong answer. I'm checking the labels one by one against `c`: Long for 6, 9, 11, 12, 15, 17, 21, 25 and 26, and Double for 10, 22 and 23. Kinds 9 and 26 have no shared instance, but a caller can still construct them, so they belong in the table. `isValid` always takes a List no matter the kind, so the new method is only about `c`, and its doc says so.

Two examples. Today `doubleRule.c(0.5)` throws ClassCastException, because kind 15 casts a Double to Long. After the change, `doubleRule.valueType()` returns Long.class, so the caller knows to pass something like 5L, and `c(5L)` returns true. In the other direction, `longRule3.c(5L)` throws today, because kind 10 casts to Double. `longRule3.valueType()` will return Double.class, and `c(0.5)` then returns true since 0.5 lies within 0.0 to 1.0.

Some comments need updating. The doc on `kind` says only `isValid` and `c` read it, and that becomes false, so it will name the new reader too. The class header will mention the query and why it exists. The comment on `longRule3` will note that the method reports Double despite the name. `doubleRule` gains a comment that it takes a Long. The comment on `b` that says kind is never read stays true.

Nothing else changes behaviour. `apply`, `a`, `b`, `isValid` and `c` keep their results and exceptions, and no constructor or field changes. The method is purely additive, so existing callers compile and behave as before.

A test should run every kind from 0 to 29 and check that passing a value of the reported class to `c` never throws a ClassCastException. That pins the two switches together, so a future case added to `c` without a matching entry fails. A test should also assert the surprising pairs directly: `doubleRule` reports Long, `longRule3` reports Double, and `defaultRule` reports String.

@@ -4,7 +4,8 @@
  * it to accept or reject a list or a single value. apply, a and b ignore kind. apply writes a
  * payload through a shared static object into a byte array, a hands a JsonReader to a static
  * helper, and b turns an Android Context into a device-type label. The only instance data is the
- * final kind.
+ * final kind. valueType reports which of String, Long or Double c casts its argument to for that
+ * kind, since several shared instance names do not match it.
  */
 package app.validation;
 
@@ -61,13 +62,16 @@
     public static final DeviceCheck longRule2 = new DeviceCheck(8);
     /**
      * Kind 10 reaches the Double case of c, which accepts 0.0 through 1.0, and the default of
-     * isValid.
+     * isValid. Despite the name, valueType reports Double for it.
      */
     public static final DeviceCheck longRule3 = new DeviceCheck(10);
     public static final DeviceCheck longRule4 = new DeviceCheck(11);
     public static final DeviceCheck longRule5 = new DeviceCheck(12);
     public static final DeviceCheck longRule6 = new DeviceCheck(13);
     public static final DeviceCheck stringRule4 = new DeviceCheck(14);
+    /**
+     * Kind 15 reaches a Long case of c despite the name, so valueType reports Long for it.
+     */
     public static final DeviceCheck doubleRule = new DeviceCheck(15);
     public static final DeviceCheck longRule7 = new DeviceCheck(16);
     public static final DeviceCheck longRule8 = new DeviceCheck(17);
@@ -83,7 +87,7 @@
     public static final DeviceCheck doubleRule4 = new DeviceCheck(28);
     public static final DeviceCheck longRule14 = new DeviceCheck(29);
     /**
-     * Only isValid and c read this. Because it is final, each shared instance keeps one behavior
+     * Only isValid, c and valueType read this. Because it is final, each shared instance keeps one behavior
      * for its lifetime.
      */
     public final int kind;
@@ -272,6 +276,33 @@
         }
     }
 
+    /**
+     * Reports the class that c casts its argument to for this kind, so a caller holding an
+     * untyped value can convert it before the check instead of meeting a ClassCastException.
+     * Kinds without a case in c, such as 0, 1, 2, 5, 7 and 8, report String. isValid always takes
+     * a List and is not covered here.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+                return Long.class;
+            case 10:
+            case 22:
+            case 23:
+                return Double.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public Object a(JsonReader jsonReader) {
         return o9.a_2.a(jsonReader);
